A tab's title can only be set while the tab is being built. Calling the caption builder a second time stacks a second label on top of the first. Changing the title, for example to show a page number or a new state, therefore means refreshing the whole tab. Tabs need a way to change their title in place while shown, with the old label cleanly replaced rather than left underneath.

Today addCaption builds a new TextInfo and TextLabel from the frame position and the slot size, stores the label in caption, and passes it to add. add only skips a playable that is already in icons. A freshly built label is always a new object, so a second call puts a second label on the window layer next to the first. Take a portrait, non-MMORTS tab whose frame sits at y 655 with slotSize 100. Two calls give two labels, both centred at y 955 and overlapping, and icons grows by two. The old label stays until hide clears everything. The only clean way to change the title is refresh, which tears down and rebuilds every playable the tab owns.

I want addCaption to replace rather than accumulate. On entry, if caption already holds a label, I take it off through remove. remove only acts on playables this tab added, because it checks the result of icons.remove before touching the layer. That makes it safe after a hide. hide clears icons but leaves caption pointing at the old label, so icons.remove simply returns false and nothing else happens. The same portrait example now ends with exactly one label at y 955 carrying the latest text.

On top of that I expose a public setCaption(String) for subclasses and other callers. It only does anything while the tab is visible and a frame exists, because addCaption reads frame's sprite position and would fail without one. When the tab is hidden, the call is ignored. The next show builds the caption from whatever text the subclass passes to addCaption, so nothing is lost that a hidden tab could display. I could have used a visible-only check and trusted that frame is set. But a subclass whose show never calls addFrame would then hit a null frame, and checking it costs nothing.

I deliberately do not store the new text so that refresh replays it. Subclasses probably call addCaption with their own fixed string inside show, and a refresh should keep rebuilding from that. Persisting an override would quietly change what existing tabs show after refresh, which no caller asks for. The javadoc says so, so nobody expects setCaption to survive a refresh. The MMORTS branch places the caption from the screen height, not the frame. Replacing it there still works, because only the position formula differs, not how the label is tracked.

Nothing else in the class has to change. The only thing addCaption's existing callers, such as InfoContent, will notice is that a repeated call no longer leaves a stale label behind. A single call behaves exactly as before. A test should pin down four things: icons holds one caption after two addCaption calls, setCaption on a hidden tab adds nothing to icons, setCaption on a shown tab replaces the label rather than adding one, and addCaption right after a hide and show does not throw or remove anything it did not add.

@@ -118,6 +118,12 @@
 	void addCaption(String txt)
 	{
 		// Reads the frame's position, so addFrame must run first.
+		// A caption placed earlier is taken off first, so calling this again replaces the title
+		// instead of stacking a second label over it. remove ignores a label left over from
+		// before a hide, since hide already took it off the layer.
+		if (caption != null) {
+			remove(caption);
+		}
 		V2d framePos = this.frame.getSpriteModel().getPosition().toV2d();
 		double y;
 		TextInfo info = new TextInfo(txt, (int) (slotSize * 0.3), ClientGS.settings.DEFAULT_FONT_COLOR,
@@ -136,6 +142,20 @@
 		add(caption);
 	}
 	
+	/**
+	 * Replaces the caption text while the tab is shown, without rebuilding the rest of the tab.
+	 * Does nothing while the tab is hidden or before a frame has been added, since the caption is
+	 * placed from the frame. The new text is not kept across refresh: the next show builds the
+	 * caption from whatever text the subclass passes to addCaption.
+	 */
+	public void setCaption(String txt)
+	{
+		if(!visible || frame == null){
+			return;
+		}
+		addCaption(txt);
+	}
+	
 	public boolean isVisible(){ return visible; }
 	
 	/**
